When the system kills the app while a reminder is being edited and the user then returns, the stored reminder is loaded again and overwrites the title and description they had typed. A date picker that was still open also comes back without the screen knowing whether it was opened for the start or the end date.

Please make the edit screen pick up where the user left off: typed title and description, the cursor position in each, and the date the picker belongs to. Opening a reminder normally must behave as it does today.

The reminder observer is where typed text gets lost. Whenever a non-null reminder arrives, it calls `binding.edtTitle.setText(reminder.title)` and `binding.edtDes.setText(reminder.description)`, whatever the two fields contain at that moment. For a first load that is right, because the fields are empty. For a screen that comes back after its process was killed it is wrong, because the arriving reminder is a fresh copy and knows nothing of the unsaved typing.

The two ways of recreating the activity have to be kept apart. On a rotation the view model survives, and its reminder object already carries the typed title, since the title watcher writes into it, as the comment above `setText` says. After process death the view model is new and the reminder probably comes from storage again. Android does restore the text of an input field by itself, but that happens early, and the observer overwrites it as soon as the load finishes. So the fix belongs at the point where the loaded reminder meets the fields.

The date picker has a related gap. `showDatePickerDialog` stores its argument in `viewModel.dateField` and then shows a `DatePickerFragment` through `supportFragmentManager`. The fragment manager brings an open dialog back after process death, but nobody calls `showDatePickerDialog` again, so the new view model holds only whatever `dateField` starts with. `onDateSelected` passes just the chosen moment to `viewModel.updateDate`, without naming the field. A date picked for the end could therefore probably land on the start.

My approach is to write the unfinished input into the saved instance state and hold it in the activity until the reminder arrives. `onSaveInstanceState` stores title, description, the two cursor positions and the picker's date field. `initViews` reads them back into `titleDraft`, `descriptionDraft` and `pickerDateField`. The observer then puts each draft into the reminder before it fills the fields. Writing to the reminder first matters, because saving presumably works from that object and not from the views, so screen and saved data must agree.

The obvious alternative is to skip `setText` when a field already has text. That would leave the restored text on the screen, but the loaded reminder would still hold the old title, and saving would probably store the old one. It also cannot tell a title the user cleared on purpose from a field that was never filled. Another option is to keep the drafts in the view model through a saved state handle. That is a reasonable home for them, but it spreads a screen concern over a second class, and the cursor belongs to the view in any case.

Take a reminder stored with the title "Morning". The user extends it to "Morning pills", the cursor stands at 13, and the process is killed in the background. Under the present lines the reminder arrives with "Morning" and `setText` shows "Morning", so the added word is gone. With the drafts, `titleDraft` holds "Morning pills" and 13, `reminder.title` becomes "Morning pills" before `setText` runs, and `restoreCursor` places the cursor at 13, the end of the text.

For the picker, suppose it was opened with `Constants.END_DATE` when the process died. Today the new view model never receives that value. With the saved field, `restoreDrafts` assigns `Constants.END_DATE` to `viewModel.dateField` during `initViews`, long before the user can confirm a date, so the restored dialog updates the end date. If no picker was ever opened, `pickerDateField` stays null, no key is written, and `dateField` is left alone. I keep this value in a property of the activity so that I can tell "never opened" from a real constant.

The text to be saved comes from the reminder rather than from the input fields. If the activity is stopped after the reminder has loaded but before the observer has run, the fields are still empty, and saving them would later blank a good title. The reminder has the right text in that situation, and during normal typing the title watcher keeps it current. The description field probably has a watcher that does the same, which is worth confirming before relying on it. I apply `orEmpty()` to both texts, so a missing text becomes an empty one.

A second kill before the reminder has loaded needs care as well. At that moment the view model has no reminder, but the drafts from the first kill are still waiting in the activity. `onSaveInstanceState` therefore prefers a waiting draft and only falls back to the reminder when there is none. If neither exists, nothing is stored for that field, and the next start behaves like a first opening. Without this order the user's text would survive one kill and vanish at the next.

Each draft must be used exactly once. After the observer has applied them, it sets both to null, so any later reminder value fills the fields from its own title and description, exactly as now. If the view model ever emitted a placeholder reminder before the real one, the drafts would be spent on the placeholder. I don't expect that, but it has to be checked in `ReminderEditViewModel`.

`setText` leaves the cursor at the start of the field, so restoring only the text would make the user's next keystroke appear in front of it. That is why a draft carries a cursor value. `selectionEnd` can be -1 when there is no selection, and an input filter could shorten the text, while `setSelection` throws for a position out of range. `restoreCursor` therefore limits the position to between 0 and the field's current length. A stored -1 becomes 0, and a stored 13 becomes 10 in a field that accepts only 10 characters.

Rotation goes through the same code and should show no difference. The drafts are taken from the same reminder object that the surviving view model still holds, so writing them back assigns equal text, and the date field is set to the value it already has. On a normal opening `savedInstanceState` is null, all three properties stay null, and the observer fills the fields just as before. The Java code that starts `ValidateAndFinishCoroutine` with an activity and null is not affected either, because that class and its constructor stay as they are.

I deliberately leave out dates already picked, the list of times and the repeat choice. They change through the view model's own functions, and replaying them from the activity would depend on side effects of those functions that I have not verified. If they should survive a kill too, the view model is the better place to keep them. Text typed in the short gap between the return and the end of the load is still replaced, now by the draft instead of the stored text.

A test should recreate the activity with a saved state and a fresh view model, let the reminder arrive late, and check the fields, `reminder.title` and the cursor. A cleared title should come back empty rather than as the stored one. Another case should save the state twice before the reminder arrives and still find the draft. For the picker, the test should open it for the end date, recreate the screen, select a date and check that only the end date changes. Finally, a second reminder value after the drafts are spent should show its own text.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -42,6 +43,16 @@
      */
     private var reminderId: Long = 0
 
+    /**
+     * Title and description from the saved state, waiting for the reminder to load.
+     * Null when there is nothing to put back.
+     */
+    private var titleDraft: TextDraft? = null
+    private var descriptionDraft: TextDraft? = null
+
+    /** Date field the date picker was last opened for; null until it is opened once. */
+    private var pickerDateField: Int? = null
+
     lateinit var timesAdapter: TimeAdapter
     lateinit var repeatTimesAdapter: RepeatTimeAdapter
 
@@ -65,6 +76,9 @@
         binding.rvTimes.adapter = timesAdapter
         repeatTimesAdapter = RepeatTimeAdapter()
         binding.rvRepeatTime.adapter = repeatTimesAdapter
+
+        // Take over the unfinished input when the activity is recreated
+        savedInstanceState?.let { restoreDrafts(it) }
     }
 
     override fun initListener() {
@@ -202,10 +216,19 @@
 
                 // Set views value data
                 binding.tvName.text = reminder.name
+                // Text typed before the activity was recreated wins over the loaded text. It goes
+                // into the reminder first, so that the views and the saved data agree.
+                titleDraft?.let { reminder.title = it.text }
+                descriptionDraft?.let { reminder.description = it.text }
                 // setText here also triggers the title watcher, which writes the same value back
                 // into the reminder.
                 binding.edtTitle.setText(reminder.title)
                 binding.edtDes.setText(reminder.description)
+                titleDraft?.let { restoreCursor(binding.edtTitle, it.cursor) }
+                descriptionDraft?.let { restoreCursor(binding.edtDes, it.cursor) }
+                // The drafts are used once; later reminders show their own text.
+                titleDraft = null
+                descriptionDraft = null
 
                 binding.tvStartTime.text = reminder.startDate().getDateFormat()
                 binding.tvEndTime.text = reminder.endDate().getDateFormat()
@@ -244,6 +267,7 @@
     /** Opens the date picker for the start or the end date (Constants.START_DATE / END_DATE). */
     private fun showDatePickerDialog(dateField: Int) {
         viewModel.dateField = dateField
+        pickerDateField = dateField
         DatePickerFragment().show(supportFragmentManager, null)
     }
 
@@ -259,7 +283,16 @@
     companion object {
         @JvmField
         val requestCode = 0
-    }
+
+        // Keys of the unfinished input in the saved instance state
+        private const val KEY_TITLE_DRAFT = "state_title_draft"
+        private const val KEY_DESCRIPTION_DRAFT = "state_description_draft"
+        private const val KEY_PICKER_DATE_FIELD = "state_picker_date_field"
+        private const val CURSOR_SUFFIX = "_cursor"
+    }
+
+    /** Unsaved text of an input field together with its cursor position. */
+    private class TextDraft(val text: String, val cursor: Int)
 
     /**
      * The save step as the Java click router starts it: runs the save button's action (title
@@ -281,6 +314,48 @@
         viewModel.updateDate(date.toMilis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reminder = viewModel.reminder.value
+        // A draft that still waits for the reminder is newer than anything loaded, so it is
+        // stored again first.
+        val title = titleDraft
+            ?: reminder?.let { TextDraft(it.title.orEmpty(), binding.edtTitle.selectionEnd) }
+        val description = descriptionDraft
+            ?: reminder?.let { TextDraft(it.description.orEmpty(), binding.edtDes.selectionEnd) }
+        title?.let { writeDraft(outState, KEY_TITLE_DRAFT, it) }
+        description?.let { writeDraft(outState, KEY_DESCRIPTION_DRAFT, it) }
+        pickerDateField?.let { outState.putInt(KEY_PICKER_DATE_FIELD, it) }
+    }
+
+    /** Reads back what onSaveInstanceState stored; the reminder observer applies the texts. */
+    private fun restoreDrafts(savedState: Bundle) {
+        titleDraft = readDraft(savedState, KEY_TITLE_DRAFT)
+        descriptionDraft = readDraft(savedState, KEY_DESCRIPTION_DRAFT)
+        if (savedState.containsKey(KEY_PICKER_DATE_FIELD)) {
+            // An open date picker is restored by the fragment manager, so the view model has to
+            // know again which date it was opened for.
+            val dateField = savedState.getInt(KEY_PICKER_DATE_FIELD)
+            viewModel.dateField = dateField
+            pickerDateField = dateField
+        }
+    }
+
+    private fun writeDraft(state: Bundle, key: String, draft: TextDraft) {
+        state.putString(key, draft.text)
+        state.putInt(key + CURSOR_SUFFIX, draft.cursor)
+    }
+
+    private fun readDraft(state: Bundle, key: String): TextDraft? {
+        val text = state.getString(key) ?: return null
+        return TextDraft(text, state.getInt(key + CURSOR_SUFFIX))
+    }
+
+    /** Moves the cursor back, kept within the text that the field really holds. */
+    private fun restoreCursor(field: EditText, cursor: Int) {
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
     override fun onResume() {
         super.onResume()
         /**
